When the pipeline tests fail, the messages say almost nothing. A timed-out wait reports only the count it wanted, not how close it came. The burst test's per-post checks fail with a bare true/false, or with an index exception. Failures should say what the stand-in actually recorded.

The `await` helper polls the stand-in's recording 150 times, 100 ms apart. It keeps only the current snapshot inside the loop, so on timeout the `fail` message can say just "did not record 1200 such events". A burst test where 1150 tagged events arrived looks the same as one where none arrived, and so does a pipeline whose config fetch never succeeded. I want the last poll's match count and the total number of recorded events kept after the loop and put into the failure text. Take a burst where 1150 of 1200 arrive among, say, 1300 recorded events. Today the message is "the stand-in at <endpoint> did not record 1200 such events". With the change it adds "within 15 s: only 1150 matched among 1300 recorded events". The loop always runs at least once, so the last snapshot is never null when the message is built. `matching` already reads "events" as a list, so the total count is safe to take.

The loop in the burst test has the same weakness. `assertTrue((Integer) posts.get(...) <= 500)` fails as "expected: <true> but was: <false>", without naming the post or its size. If the stand-in ever gives an event a `post` index past the end of `posts`, the test dies with an IndexOutOfBoundsException instead of an assertion. I read the index once and assert that it lies inside `posts` before looking it up. Then I give the size and timestamp assertions messages that name the post and the value seen. An event with post 3 when only 3 posts were recorded now fails with "post index 3 outside the 3 recorded posts". A post carrying 600 events fails with "post 1 carried 600 events, more than 500".

I could wrap these into a general assertion helper. But these two spots index into recorded data or give up after polling, so targeted messages are enough. No check is loosened. The range check is an extra assertion. The existing bounds of `<= 500` and `> 0` stay exactly as they are. The `fail` call still ends the helper, so the comment about the return only satisfying the compiler stays true.

The helper's signature and the 15 s / 100 ms schedule stay unchanged, so every caller behaves as before on success.

@@ -227,8 +227,13 @@
         for (Map<String, Object> event : arrived) {
             // post indexes posts, and the value there is that post's event count, so 1200 events
             // need at least three posts.
-            assertTrue((Integer) posts.get((Integer) event.get("post")) <= 500);
-            assertTrue(((Number) event.get("sendTimestamp")).longValue() > 0);
+            int post = (Integer) event.get("post");
+            assertTrue(post >= 0 && post < posts.size(),
+                    "post index " + post + " outside the " + posts.size() + " recorded posts");
+            assertTrue((Integer) posts.get(post) <= 500,
+                    "post " + post + " carried " + posts.get(post) + " events, more than 500");
+            assertTrue(((Number) event.get("sendTimestamp")).longValue() > 0,
+                    "sendTimestamp " + event.get("sendTimestamp") + " in post " + post);
         }
     }
 
@@ -372,15 +377,19 @@
             throws Exception {
         // 150 polls 100 ms apart give up after 15 s; the whole snapshot is returned once at least
         // count events match.
+        Map<String, Object> last = null;
+        int matched = 0;
         for (int i = 0; i < 150; i++) {
-            Map<String, Object> recorded = recorded(endpoint);
-            if (matching(recorded, match).size() >= count) {
-                return recorded;
+            last = recorded(endpoint);
+            matched = matching(last, match).size();
+            if (matched >= count) {
+                return last;
             }
             Thread.sleep(100);
         }
         // fail throws, and the return only satisfies the compiler.
-        return fail("the stand-in at " + endpoint + " did not record " + count + " such events");
+        return fail("the stand-in at " + endpoint + " did not record " + count + " such events within 15 s: only "
+                + matched + " matched among " + list(last.get("events")).size() + " recorded events");
     }
 
     private static List<Map<String, Object>> matching(Map<String, Object> recorded, Predicate<Map<String, Object>> match) {
